Once a CacheLoader is created there is no way to stop it. If the screen that wanted the cache goes away, the loader keeps fetching the manifest and queues a download for every segment of every stream. It can still call the listener long after anyone cares.

Callers need a way to cancel a loader. After cancelling:
- segments not yet downloaded are not fetched,
- queued downloads are dropped,
- the loaded callback is not delivered.

Callers should also be able to ask whether a loader was cancelled. Loaders that are never cancelled must behave exactly as they do today.

The constructor builds a private eight-thread ThreadPoolExecutor and submits one runnable to it. That runnable fetches the manifest and maps every segment URL to its cache key in CacheStore. Then, when there are at least two streams, it calls enqueueDownloads and finally the listener. enqueueDownloads hands one DownloadTask per segment to the same executor when fill is true. Nothing outside the class can reach the executor, so a started loader always runs to the end. The only way to stop it is to let the process die, or to reach the private field by reflection.

What I want is a public cancel() on the loader plus an isCancelled() query. cancel() sets a volatile flag and calls shutdownNow() on the executor. I choose shutdownNow() over shutdown() deliberately. shutdown() would still run everything already sitting in workQueue, which for a large manifest is almost all of the downloads. shutdownNow() drains the queue and interrupts the running workers. Whether a DownloadTask that is mid-transfer stops on interrupt depends on that class, so it probably can still finish the segment it is on. I say so in the method's comment rather than promising more.

The flag is needed as well as the shutdown, because shutdownNow() cannot reach code that is already running. The manifest runnable may be blocked inside fetchManifest when cancel() is called. The HttpURLConnection read is probably not interruptible, so the fetch can return normally afterwards. So the runnable checks the flag right after the fetch, next to the existing null check, and returns before touching CacheStore or queueing anything. If cancel() comes before the runnable has even started, shutdownNow() cannot remove it from the queue, because execute handed it straight to a new worker thread rather than to workQueue, so it still runs and ends without touching CacheStore or queueing anything.

There is still a race once enqueueDownloads is running. The loop can pass the flag check, and then cancel() can shut the pool down before executor.execute is reached. A shut-down ThreadPoolExecutor rejects new work with RejectedExecutionException. Today that would fall into the generic catch and print a stack trace for an expected, harmless situation. I add a dedicated catch for RejectedExecutionException in front of the generic one; it simply stops queueing. That needs the import from java.util.concurrent. The generic catch keeps printing, as now, for any other failure.

enqueueDownloads already returns a boolean that is always true and that nobody reads. I give it a meaning: it returns false when the loader was cancelled before every download was queued, and !cancelled at the end. When fill is false and nobody cancels, it still returns true, as today. The runnable uses that result to skip the listener, so a cancelled loader never reports itself loaded. The javadoc gains a matching @return line.

An example: a manifest with two streams of three segments each, loaded with fill true. Today that yields six DownloadTasks and one onLoaded call. With the new code and no cancel, the result is the same: six tasks, one call. If cancel() lands while the manifest is still downloading, the runnable returns right after the fetch. No keys are mapped, zero tasks are queued, and onLoaded is never called. If cancel() lands after two tasks have been handed off, the flag check stops the loop before the third. Whatever shutdownNow() drained from the queue never runs, and the listener again stays silent.

Edge cases: cancel() may be called twice, or after all work has finished. shutdownNow() on a terminated pool is harmless and the flag is only ever set, so both are safe. A one-stream manifest already returns before enqueueDownloads, so cancelling it only matters during the fetch. The constructor signature, the LoadListener interface and the executor field all stay as they are. The existing usage that passes loaded::countDown as the listener and reads the executor by reflection keeps working unchanged.

A test should start a loader against a manifest with two streams and call cancel() from a latched point. It should then assert three things: isCancelled() is true, the listener latch never counts down within a timeout, and the executor is shut down with no queued work left. A second test should confirm that an uncancelled loader still counts the listener down once and queues one task per segment.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,7 @@
 	private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 	public LoadListener listener;
 	public CacheManifest manifest;
+	private volatile boolean cancelled;
 
 	/**
 	 * The manifest fetch and all downloads run on this loader's own eight-thread pool, not the
@@ -65,7 +67,8 @@
 					// Runs on a pool thread; CacheStore.instance must already exist or notNull
 					// fails and the exception is swallowed.
 					CacheLoader.this.manifest = fetchManifest(CacheLoader.this.uri.toString());
-					if (CacheLoader.this.manifest == null) {
+					// the fetch may have outlived a cancel(); do nothing further in that case
+					if (CacheLoader.this.manifest == null || cancelled) {
 						return;
 					}
 					CacheStore store = Checks.notNull(CacheStore.instance);
@@ -93,7 +96,10 @@
 						return;
 					}
 					// add all the URLs to the download queue
-					enqueueDownloads(itemCount, fillManifest);
+					// a loader cancelled while queueing does not report itself loaded
+					if (!enqueueDownloads(itemCount, fillManifest)) {
+						return;
+					}
 					if (CacheLoader.this.listener != null) {
 						CacheLoader.this.listener.onLoaded();
 					}
@@ -133,10 +139,28 @@
 	}
 
 	/**
+	 * Stops the loader: no further downloads are queued, queued ones are dropped and the
+	 * listener is not called. Downloads already running are interrupted but may still finish
+	 * the segment they are on.
+	 */
+	public void cancel() {
+		cancelled = true;
+		executor.shutdownNow();
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Enqueues a download task for every segment of every stream in the manifest.
 	 *
 	 * @param count the stream count
 	 * @param fill  enqueue the downloads at all?
+	 * @return false if the loader was cancelled before every download was queued
 	 */
 	protected final boolean enqueueDownloads(int count, boolean fill) {
 		// iterate and send the download request to the executor
@@ -144,19 +168,26 @@
 			for (int i = 0; i < count; i++) {
 				int rateCount = manifest.getSegmentCount(i);
 				for (int j = 0; j < rateCount; j++) {
+					// stop queueing as soon as the loader is cancelled
+					if (cancelled) {
+						return false;
+					}
 					String qUrl = manifest.getSegmentUrl(i, j);
 					try {
 						String filename = manifest.getSegmentKey(i, j);
 						// The persistent flag is true only when a segment lists more than one
 						// source.
 						executor.execute(new DownloadTask(qUrl, manifest.streams.get(i).segments.get(j).sources.size() > 1, filename));
+					} catch (RejectedExecutionException e) {
+						// cancel() shut the pool down between the check and the hand-off
+						return false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		return true;
+		return !cancelled;
 	}
 
 	private static String readStream(InputStream stream) {
